Binding a music-photo entry that lacks some of its data goes wrong. An entry with an empty image list throws while the cover is being bound, although the image count already allows for zero images. An entry whose song has no singer shows "A - null" or a dangling "A - ", and a song with a hash but neither name nor singer still gets a song row. Entries like these should bind cleanly: no covers and no count without images, only the song name without a singer, and no song row when there is nothing to write in it. Complete entries must look as they do today.

The cover part of bindPhotoInfo splits on whether the image list has at least two elements. Everything else falls into a plain else branch, which treats the entry as having exactly one image: it shows imageLeft, hides imageRight and countText, sets scale and radii, and then loads element 0. An empty list also lands there, and asking it for element 0 throws. Directly below, the count block tests whether the size is greater than zero and has an else that hides countText. So the method already regards zero images as legitimate, but it can never reach the code that handles it.

The song line has a similar gap on the other side of the dash. An empty song name is handled by dropping the name and the separator together, but the singer is appended without any check. With name "A" and a null singer, Java concatenation yields "A - null"; with an empty singer it yields "A - ". With a hash present and both fields null the row reads just "null", and with both empty it is visible with no text at all.

These are one problem, an entry with pieces missing, so I want one consistent rule: a part with no data is hidden, and a part with some data shows only what it has. The method already works this way for the count and for a missing song hash. I am extending that rule to the covers and the song text rather than inventing placeholder wording.

For the covers I make the single-image branch conditional on there being an image and add a third branch that hides both image views. Hiding matters as much as not throwing. The header comment says a holder can be bound again, so merely skipping the load would leave the earlier entry's picture on screen under a new title. The feed adapter in the user center keeps one of these helpers in its item holder, so reuse during scrolling is probable. Both branches that do have images call showViews on what they need, so a later bind brings the covers back.

The alternative would be to show the default placeholder image for an empty list. I prefer not to: that drawable is what the loads display while a picture is on its way, so it would suggest a cover that never arrives. Returning early from the method is worse still, because the title, the song row and the frame color would then keep whatever the previous entry left there.

I also read the size once into imageCount and let the cover branches and the count block use it. With three cases instead of two, it helps that the covers and the count visibly depend on the same number. The formatted text still receives the same integer, so three images still give "共3张". The single-image branch goes on hiding countText before the block below shows it again, and the comment explaining that remains true.

For the song text I move the joining into a small private method, buildSongText, which returns the name and singer with the separator only when both exist, whichever one exists otherwise, and an empty string when neither does. The caller then needs one question, whether there is any text, and a missing hash gives the same empty answer. Keeping the hash test first preserves the present rule that an entry without a hash shows no song row even if it carries a name.

Take an entry with an empty image list, hash "h", name "A" and a null singer. Today the size is 0, the else branch runs, and the bind throws at element 0 before any text is set. Afterwards imageCount is 0, both covers and the count are hidden, and the song row shows "A". Now take one image, name "A" and singer "B": today and afterwards alike, imageLeft is shown at scale 0.85, the count reads "共1张" and the song row shows "A - B".

Some things stay as they are on purpose. A null image list still fails, since the method asks for its size unconditionally; whether the backend ever sends one has to be checked separately. A cover load started by an earlier bind may also finish after the views have been hidden, but it then lands in a hidden view, and the next bind with images starts a fresh load into the same target, which should supersede it.

A test should bind entries with zero, one, two and three images and pin the visibility of both covers and the count. It should also bind a two-image entry and then an empty one on the same holder, followed by a one-image entry, to prove that nothing stale remains and that imageLeft returns. For the song row it should cover name and singer, name only with the singer both null and empty, singer only, neither, and a missing hash with both fields filled in.

@@ -1,9 +1,10 @@
 /*
- * Binds a music-photo entry to its item views: one or two cover images loaded through Glide with
+ * Binds a music-photo entry to its item views: up to two cover images loaded through Glide with
  * rounded top corners, an image count, optional song and singer text, a title, and a frame color
  * that follows the current skin. Views are found once in the constructor. bindPhotoInfo can be
  * called again on the same holder, so it sets visibilities and the frame alpha explicitly on each
- * call.
+ * call. Covers, count and song text that an entry has no data for are hidden, so nothing of the
+ * previously bound entry stays visible in them.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -59,10 +60,12 @@
 
     public void bindPhotoInfo(MusicPhotoInfo entity, com.bumptech.glide.RequestManager requestManager) {
         PlayerUtils.hideViews(new View[]{this.coverMask});
+        // The list may be empty; the covers and the count text below both depend on this number.
+        int imageCount = entity.getImg_list().size();
         // With two or more images, the first two are shown side by side. The left one gets the
         // radius in the first two corner slots and the right one in slots three and four; further
         // images are only counted.
-        if (entity.getImg_list().size() >= 2) {
+        if (imageCount >= 2) {
             PlayerUtils.showViews(new View[]{this.imageLeft, this.imageRight});
             PlayerUtils.hideViews(new View[]{this.coverMask});
             this.imageLeft.setScale(1.52F);
@@ -71,7 +74,8 @@
             this.imageRight.setRadiis(new float[]{0.0F, 0.0F, this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F});
             requestManager.load(entity.getImg_list().get(0)).placeholder(com.zaltatro.common.R.drawable.kg_dymanic_music_photo_default_img).into(this.imageLeft);
             requestManager.load(entity.getImg_list().get(1)).placeholder(com.zaltatro.common.R.drawable.kg_dymanic_music_photo_default_img).into(this.imageRight);
-        } else {
+        } else if (imageCount == 1) {
+            // A single image takes the whole width, so it gets the radius in all four top slots.
             PlayerUtils.showViews(new View[]{this.imageLeft});
             // countText is hidden here but shown again below whenever the list is non-empty, so a
             // single image still shows its count.
@@ -80,25 +84,28 @@
             float radius = this.cornerRadius;
             this.imageLeft.setRadiis(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
             requestManager.load(entity.getImg_list().get(0)).placeholder(com.zaltatro.common.R.drawable.kg_dymanic_music_photo_default_img).into(this.imageLeft);
+        } else {
+            // There is no cover to load. Both image views are hidden so that a reused holder does
+            // not keep showing the covers of the previous entry; the count is hidden below.
+            PlayerUtils.hideViews(this.imageLeft, this.imageRight);
         }
 
-        if (entity.getImg_list().size() > 0) {
+        if (imageCount > 0) {
             PlayerUtils.showViews(new View[]{this.countText});
             // For example, three images give "共3张".
-            this.countText.setText(String.format(Locale.CHINA, "共%s张", entity.getImg_list().size()));
+            this.countText.setText(String.format(Locale.CHINA, "共%s张", imageCount));
         } else {
             PlayerUtils.hideViews(new View[]{this.countText});
         }
 
-        // Song info is shown only when a song hash exists. The text is "name - singer", or just
-        // the singer when the name is empty; for example, name "A" and singer "B" give "A - B".
-        if (TextUtils.isEmpty(entity.getSong_hash())) {
+        // Song info is shown only when a song hash exists and there is a name or a singer to
+        // show; a hash alone would leave a row without any text.
+        String songInfo = TextUtils.isEmpty(entity.getSong_hash()) ? "" : buildSongText(entity);
+        if (TextUtils.isEmpty(songInfo)) {
             this.songInfoView.setVisibility(View.GONE);
         } else {
             this.songInfoView.setVisibility(View.VISIBLE);
-            String songName = !TextUtils.isEmpty(entity.getSong_name()) ? entity.getSong_name() + " - " : "";
-            songName = songName + entity.getSinger_name();
-            this.songText.setText(songName);
+            this.songText.setText(songInfo);
         }
 
         this.titleText.setText(entity.getTitle());
@@ -118,4 +125,19 @@
         }
 
     }
+
+    // Returns "name - singer"; for example, name "A" and singer "B" give "A - B". When only one of
+    // the two is present it is returned alone, without the separator. When both are missing the
+    // result is an empty string.
+    private String buildSongText(MusicPhotoInfo entity) {
+        String songName = entity.getSong_name();
+        String singerName = entity.getSinger_name();
+        if (TextUtils.isEmpty(singerName)) {
+            return TextUtils.isEmpty(songName) ? "" : songName;
+        }
+        if (TextUtils.isEmpty(songName)) {
+            return singerName;
+        }
+        return songName + " - " + singerName;
+    }
 }
